The sharing tests leave two gaps. With activity checking on, only the LINE text share is shown to fail; the image share, which also returns a boolean, is never checked for the case where LINE is absent. The composer receiver test only counts three log entries after three different broadcasts, so one action logging twice and another not at all would still pass. Add coverage so that the image share must report failure without LINE, and each composer action must separately produce exactly one receiver log entry. The existing checks stay as they are.

The first test, lineSharesStartTheirUrisAndFailWithoutLine, drives both LineShareUtils methods on the happy path. sendTextToLine and sendImageToLine both return true and start view intents whose data the test pins down. Then it turns on shadowOf(app()).checkActivities(true), which makes startActivity fail when nothing resolves the intent, and asserts only that sendTextToLine returns false. The image path is never exercised in that state, even though its boolean result is the only way a caller learns that LINE is missing. The test name promises that the shares fail without LINE, and it checks only one of the two.

Both methods start an ACTION_VIEW intent on a line:// URI: the test asserts the action for the image one, and the text one is read back through getData on the same kind of intent. Nothing on the device resolves that scheme once activity checking is on. So the image share should probably fail the same way and return false. I add that assertion right after the text one and reword the comment above them, which now speaks of sendTextToLine alone and has to cover both share methods.

The second gap is in eachComposerActionReachesTheReceiver. It sends UPLOAD_SUCCESS with an EXTRA_TWEET_ID of 42L, UPLOAD_FAILURE with an empty retry intent, and TWEET_COMPOSE_CANCEL, idles the looper, and asserts that getLogsForTag("TwitterResultReceiver") holds 3 entries. Its own comment says the expectation is one entry per action, but a total of three cannot show that. Suppose the receiver logs twice for a success and not at all for a cancel, for example because cancel is missing from its filter. The present test sees 2 + 1 + 0 = 3 and passes. A receiver that dropped the failure action but logged twice on cancel would pass too.

I want each action checked on its own. I considered adding interim size checks inside the existing test after each broadcast. But that would mean idling between broadcasts and asserting running totals of 1, 2 and 3, which mixes three concerns into one test and makes a failure harder to read. Separate tests, one per action, name the action that misbehaves. I keep the existing combined test untouched in what it asserts, since it also shows that the three actions together give three entries, and no check may be dropped.

To keep the new tests short I add a small helper, receiverEntriesAfter. It takes the broadcast intent, records the current count of entries under the receiver tag, sends the broadcast, calls Host.idle() as the existing test does, and returns the difference. Measuring the difference rather than the absolute size keeps the tests correct even if something earlier in the same test had already logged under that tag. In practice ShadowLog is reset between tests.

One edge case is the count before anything has logged. Depending on the Robolectric version, getLogsForTag can return null rather than an empty list for a tag with no entries. The existing test never hits this, because it reads the list only after three broadcasts. The helper reads it first, so a second helper, receiverEntryCount, treats null as zero. That needs java.util.List imported for the ShadowLog.LogItem list.

The composer action prefix now appears in four tests, so I lift the string the existing test builds locally into a private static final COMPOSER_PREFIX and have the old test use it too. The broadcasts it sends keep the same actions and extras, so its behaviour and assertion stay exactly as they are. The new tests reuse the same extras as the combined one: 42L under EXTRA_TWEET_ID for success, an empty Intent under EXTRA_RETRY_INTENT for failure, and nothing for cancel. If the receiver needs those extras to log, each new test sees the same input as before.

With the new lines, the hypothetical receiver above that logs twice on success and never on cancel fails two tests. uploadSuccessAloneLogsOneReceiverEntry gets 2 instead of 1, and composeCancelAloneLogsOneReceiverEntry gets 0 instead of 1. The combined test would still pass. For the LINE case, a sendImageToLine that swallowed the failure and returned true would now fail the new assertFalse, where before it went unnoticed.

Nothing outside this test class changes. No production code is touched, no names that other code might use are altered, and apart from the three new public test methods the only new members are private to the test. What the tests pin down is that the image share reports failure when no activity handles line://, and that UPLOAD_SUCCESS, UPLOAD_FAILURE and TWEET_COMPOSE_CANCEL each add exactly one entry under TwitterResultReceiver when sent alone.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+
+    private static final String COMPOSER_PREFIX = "com.twitter.sdk.android.tweetcomposer.";
 
     @Test
     public void lineSharesStartTheirUrisAndFailWithoutLine() {
@@ -36,9 +39,10 @@
         assertEquals(Uri.parse("line://msg/image//sdcard/shot.png"), image.getData());
 
         // With activity checking on, startActivity fails when nothing resolves the intent, as when
-        // LINE is absent, and sendTextToLine then returns false.
+        // LINE is absent, and both sendTextToLine and sendImageToLine then return false.
         shadowOf(app()).checkActivities(true);
         assertFalse(LineShareUtils.sendTextToLine(game, "hello"));
+        assertFalse(LineShareUtils.sendImageToLine(game, "/sdcard/shot.png"));
     }
 
     @Test
@@ -58,13 +62,44 @@
     public void eachComposerActionReachesTheReceiver() {
         // The test expects one log entry under TwitterResultReceiver for each of the three actions
         // sent here.
-        String prefix = "com.twitter.sdk.android.tweetcomposer.";
-        app().sendBroadcast(new Intent(prefix + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 42L));
-        app().sendBroadcast(new Intent(prefix + "UPLOAD_FAILURE").putExtra("EXTRA_RETRY_INTENT", new Intent()));
-        app().sendBroadcast(new Intent(prefix + "TWEET_COMPOSE_CANCEL"));
+        app().sendBroadcast(new Intent(COMPOSER_PREFIX + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 42L));
+        app().sendBroadcast(new Intent(COMPOSER_PREFIX + "UPLOAD_FAILURE").putExtra("EXTRA_RETRY_INTENT", new Intent()));
+        app().sendBroadcast(new Intent(COMPOSER_PREFIX + "TWEET_COMPOSE_CANCEL"));
         // Broadcasts are delivered only when the looper runs, so the log is read after idling.
         Host.idle();
         assertEquals(3, ShadowLog.getLogsForTag("TwitterResultReceiver").size());
+    }
+
+    @Test
+    public void uploadSuccessAloneLogsOneReceiverEntry() {
+        assertEquals(1, receiverEntriesAfter(
+                new Intent(COMPOSER_PREFIX + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 42L)));
+    }
+
+    @Test
+    public void uploadFailureAloneLogsOneReceiverEntry() {
+        assertEquals(1, receiverEntriesAfter(
+                new Intent(COMPOSER_PREFIX + "UPLOAD_FAILURE").putExtra("EXTRA_RETRY_INTENT", new Intent())));
+    }
+
+    @Test
+    public void composeCancelAloneLogsOneReceiverEntry() {
+        assertEquals(1, receiverEntriesAfter(new Intent(COMPOSER_PREFIX + "TWEET_COMPOSE_CANCEL")));
+    }
+
+    // Sends one broadcast, lets the looper deliver it, and returns how many entries it added under
+    // TwitterResultReceiver.
+    private static int receiverEntriesAfter(Intent action) {
+        int before = receiverEntryCount();
+        app().sendBroadcast(action);
+        Host.idle();
+        return receiverEntryCount() - before;
+    }
+
+    // Some versions of ShadowLog give null rather than an empty list for a tag with no entries.
+    private static int receiverEntryCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TwitterResultReceiver");
+        return logs == null ? 0 : logs.size();
     }
 
     @Test
